The skill selection screen sends the same analytics event for every row that is tapped, and nothing in it says which row was picked. The counts show how often people open a publishing category, but not which of the six categories they choose. That is the most useful part of the data for deciding what to promote. Each tap should still send the same event, but tagged with a stable label that names the chosen row, so the categories can be told apart. Navigation, the extras passed to the next screen and the order of events must not change.

Today the item click listener works out an Intent from the tapped position, starts it, and then calls MobclickAgent.onEvent with the context and the fixed id "choice_skills_type_event". The comment above that call says so directly: it records only that a category was picked, not which one. Every tap on any of the six rows therefore ends up in one counter. A maintainer reading the analytics can see how popular the screen is, but not how interest splits between the adventure row, the skill talk row and the four AddskillsActivity categories.

The analytics library has an onEvent overload that takes a label string after the event id. Labels are grouped under the same event. Keeping the id as it is and adding a label keeps the existing totals intact, so dashboards built on "choice_skills_type_event" go on counting every tap. It also adds a breakdown per row. I prefer that to inventing six different event ids. Separate ids would split the existing counter and break any report that relies on its total.

What should the label be? The visible text in skill_name comes from a string resource and may be reworded or translated, so it is a poor key for analytics. I want short fixed keys: "adventure" for row 0, "skill_talk" for row 1, and for rows 2 to 5 a key built from the category value that row already sends to AddskillsActivity, such as "category_1". That ties the label to data the next screen already understands. Someone comparing analytics with the categories stored by the server then sees the same numbers.

This points to a weakness in the present listener. The four branches for positions 2 to 5 are identical apart from the string literal put under "category". A hand-maintained comment explains that the value is the position minus one. If I add a label in each branch, I would be writing the category number twice per branch, once in the extra and once in the label, and the two could drift apart. Instead I want one table that gives the category value per row. The extra and the label will both read from it.

So I plan a static final String array, SKILL_CATEGORY, with the values null, null, "1", "2", "3", "4". It sits next to skill_iv and follows the same row order. The nulls mark rows 0 and 1, which open their own activities and carry no category. The four AddskillsActivity branches collapse into one branch. It applies when the position is inside the table and the entry is not null, and it puts SKILL_CATEGORY[position] under "category". For positions 0 to 5 this gives exactly what the old branches gave. Position 2 still sends "1" and position 5 still sends "4". The first two branches stay as they are and keep their precedence, so the null entries are never reached for rows 0 and 1 anyway. The nulls mostly document that those rows have no category.

I also considered a plain formula, String.valueOf(position - 1), guarded by a range check. It is shorter, but it hides the mapping in arithmetic and assumes the AddskillsActivity rows will always be contiguous and end-aligned. A table reads the same way as skill_iv and can be reordered without touching the listener. I also thought about parallel tables of target classes and labels for every row. That is more restructuring than the feature needs, and the two dedicated branches are clear as they are.

The label comes from a small private method, getSkillEventLabel(int position). It returns "adventure" for 0 and "skill_talk" for 1. For a position with a category entry it returns "category_" plus that entry. For anything else it falls back to String.valueOf(position). The fallback matters little today, since the list has exactly six rows, fixed by the length of skill_iv. It does mean a future seventh row without a table entry still produces a distinguishable label instead of a crash inside the analytics call. I put this method next to the listener rather than inside the anonymous class, so the listener stays about navigation.

The event id moves into a constant, SKILL_EVENT_ID, holding the same literal "choice_skills_type_event". I do this only because the id now sits next to the label logic, and a named constant near the category table makes the pairing easier to find. The string value is unchanged, so nothing on the analytics side notices.

Ordering stays as it is. startActivity is still called first and onEvent after it, as the existing comment describes. I keep the Chinese comment above the onEvent call and rewrite the English comment so it no longer says that the category is not recorded. The file header's last sentence, which says each tap is sent as an analytics event, also needs a few words saying the event now carries a label for the row. The javadoc on skill_iv should mention that the new category table follows the same row order, because anyone adding a row has to extend it too.

Two examples with actual values. Tapping position 3 today builds an Intent for AddskillsActivity with "category" set to "2", starts it, and sends "choice_skills_type_event" with no label. After the change it builds the same Intent with "category" = "2" read from SKILL_CATEGORY[3], starts it, and sends "choice_skills_type_event" with label "category_2". Tapping position 0 opens AdventureActivity in both versions. Before, the event has no label; after, it carries "adventure".

Edge cases: the range check in the collapsed branch tests position >= 0 and position < SKILL_CATEGORY.length before indexing. A position outside the table cannot throw ArrayIndexOutOfBoundsException there. It leaves intent null, which is what an unmatched position already produced with the old chain. I am not changing what happens after that, since such positions cannot occur with the six-row adapter. The category table is static and final, unlike the instance arrays that onDestroy clears. It holds only literals, so there is nothing to release, and I leave onDestroy as it is.

The callers only start this activity by class, with no extras that it reads, so they are unaffected. AddskillsActivity still receives the same "category" values under the same key. The only difference anyone outside the screen can observe is the label attached to the analytics event.

A test, probably a Robolectric-style activity test, should pin down two things. First, clicking each position from 0 to 5 starts the same component as before, and positions 2 to 5 carry "category" values "1" to "4". Second, the label getSkillEventLabel gives for each position is "adventure", "skill_talk", "category_1", "category_2", "category_3", "category_4", with a numeric fallback such as "6" for position 6. The label mapping is a private method with no dependencies, so it is easy to check in isolation, if the test reaches it by reflection or if its visibility is relaxed for testing.

@@ -4,7 +4,7 @@
  * loads the string arrays from resources before initView wires the header and listeners and
  * setAdapter builds the rows, since setDate indexes those arrays. Rows 0 and 1 open their own
  * activities. Rows 2 to 5 share AddskillsActivity and differ only by a category extra. Each tap is
- * also sent as an analytics event.
+ * also sent as an analytics event, labelled with a fixed key that names the tapped row.
  */
 package com.zenberio.activity;
 
@@ -28,11 +28,21 @@
 	private String[] skill_info = null;
 	/**
 	 * Its length, six, fixes the row count; setDate reads the same index from skill_name and
-	 * skill_info, so both resource arrays need at least six entries.
+	 * skill_info, so both resource arrays need at least six entries. SKILL_CATEGORY below follows
+	 * the same row order.
 	 */
 	private int[] skill_iv = { R.drawable.index_01, R.drawable.index_02,
 			R.drawable.index_03, R.drawable.index_04, R.drawable.index_05,
 			R.drawable.index_06 };
+	/**
+	 * Category value passed to AddskillsActivity for each row, in the same order as skill_iv; rows
+	 * 0 and 1 open their own screens and carry none. The analytics label of a category row is
+	 * built from the same value.
+	 */
+	private static final String[] SKILL_CATEGORY = { null, null, "1", "2",
+			"3", "4" };
+	/** Event id for a category pick; each tap also carries a label naming the row. */
+	private static final String SKILL_EVENT_ID = "choice_skills_type_event";
 	private ListView select_skill_listview = null;
 	private ImageView left_iv = null;
 	private TextView title = null;
@@ -117,44 +127,41 @@
 				intent = new Intent(SelectskillsActivity.this,
 						SkillTalkActivity.class);
 
-			} else if (position == 2) {
-				// The category value is the list position minus one: position 2 sends "1", and so
-				// on up to position 5 sending "4", all under the "category" key.
+			} else if (position >= 0 && position < SKILL_CATEGORY.length
+					&& SKILL_CATEGORY[position] != null) {
+				// Rows 2 to 5 share AddskillsActivity; SKILL_CATEGORY holds the value sent under
+				// the "category" key, so position 2 sends "1" and so on up to position 5 sending
+				// "4".
 				Bundle bundle = new Bundle();
 				intent = new Intent(SelectskillsActivity.this,
 						AddskillsActivity.class);
-				bundle.putString("category", "1");
-				intent.putExtras(bundle);
-
-			} else if (position == 3) {
-				Bundle bundle = new Bundle();
-				intent = new Intent(SelectskillsActivity.this,
-						AddskillsActivity.class);
-				bundle.putString("category", "2");
-				intent.putExtras(bundle);
-
-			} else if (position == 4) {
-				Bundle bundle = new Bundle();
-				intent = new Intent(SelectskillsActivity.this,
-						AddskillsActivity.class);
-				bundle.putString("category", "3");
-				intent.putExtras(bundle);
-
-			} else if (position == 5) {
-				Bundle bundle = new Bundle();
-				intent = new Intent(SelectskillsActivity.this,
-						AddskillsActivity.class);
-				bundle.putString("category", "4");
+				bundle.putString("category", SKILL_CATEGORY[position]);
 				intent.putExtras(bundle);
 			}
-			// The analytics event is sent after the next screen is started, and it records only
-			// that a category was picked, not which one.
+			// The analytics event is sent after the next screen is started, with a label that
+			// names the tapped row so the chosen category can be told apart.
 			SelectskillsActivity.this.startActivity(intent);
 			// 友盟统计选中技能的分类
-			MobclickAgent.onEvent(SelectskillsActivity.this,
-					"choice_skills_type_event");
+			MobclickAgent.onEvent(SelectskillsActivity.this, SKILL_EVENT_ID,
+					getSkillEventLabel(position));
 		}
 	};
+
+	/**
+	 * Returns the analytics label for a row: "adventure" for row 0, "skill_talk" for row 1,
+	 * "category_" plus the category value for rows that open AddskillsActivity, and the position
+	 * itself for any other row.
+	 */
+	private String getSkillEventLabel(int position) {
+		if (position == 0)
+			return "adventure";
+		if (position == 1)
+			return "skill_talk";
+		if (position >= 0 && position < SKILL_CATEGORY.length
+				&& SKILL_CATEGORY[position] != null)
+			return "category_" + SKILL_CATEGORY[position];
+		return String.valueOf(position);
+	}
 
 	private View.OnClickListener mOncliClickListener = new View.OnClickListener() {
 
